While a farmer edits a comment inline, the typed text lives only in the input field. Whenever that row is bound again, for example after it scrolls out of view and back, the field is refilled with the saved comment and the unsaved wording is lost without warning. Unsaved text should survive a rebind, and an update tap should still count it as a change. It must only ever reappear on the comment it was typed for. Sending an update, or setting the edit mode or edit position again, should discard it, so every new edit starts from the saved text.

The edit row treats the saved comment as the only source of its text. Each bind calls setText with comment?.comment, whatever the user has typed since the previous bind. The text watcher does see every keystroke, but it only copies the saved text into tempComment and sets hasUpdate and the update button's tag. The typed text itself is stored nowhere outside the EditText, so the next bind overwrites it.

A rebind in the middle of an edit is ordinary for a RecyclerView. The row can be recycled when it scrolls away, and the comment sheet passes further pages to setData, which probably notifies the adapter about the whole list. A user who pauses to read older comments can therefore come back to a field that has silently gone back to the saved wording.

Take a saved comment "Nice rice" that the user extends to "Nice rice field". Today a rebind calls setText("Nice rice"), the watcher finds it equal to tempComment, and hasUpdate becomes false, so the added word is gone. With the new lines the watcher has already stored "Nice rice field" in draftText, and the bind puts that text back. The watcher runs again, sees that it differs from "Nice rice", and sets hasUpdate to true. For a field that still reads "Nice rice", the watcher clears the draft and the bind falls back to comment?.comment, exactly as it does now.

The watcher is the right place to capture the text, because it already compares the typed text with the saved one on each change. Storing the draft in the branch where they differ, and clearing it in the other, keeps the draft and hasUpdate in agreement. I could keep the text in the view holder instead, but a holder can be recycled or replaced by another one, which is the very case I want to survive. I also don't want to reuse tempComment, since it is public and documented as holding the saved text.

A position alone is too weak a key for the draft. The list can change while an edit is open, and the same index may then point to another comment. Showing one comment's unsaved words on another would be worse than losing them, because an update tap could then save them there. So I remember the Comment object next to the text and compare it with === at bind time. Identity also avoids assuming anything about how Comment defines equality. If a reload delivers new objects, the draft simply does not match and the saved text is shown.

The draft also needs a clear end. Callers control an edit through isEdit and isEditPos, and the comment sheet sets the edit position before it notifies the row. Giving both properties a setter that clears the draft means that any assignment starts from the saved text, even when the same comment is opened a second time. I clear on every assignment rather than only on a changed value, because reopening the same position would otherwise bring back abandoned text. Cancelling probably goes through isEdit as well, so it should need no handling of its own.

The update tap needs its own clear, because edit mode stays on in that branch. The trimmed text has just been written into the comment, so a leftover draft could bring back the untrimmed version on the next bind. I clear it before the listener is called, and only when a comment was actually found, so that a tap which saves nothing does not throw away the user's words. The cursor still goes to the end of the field after a bind; I leave that alone, since remembering the selection is a separate matter.

A test should type into the edit row, rebind it, and check both the text and hasUpdate. It should also check that typing back to the saved text leaves no draft, that a different Comment at the same index shows its own text, and that assigning isEdit or isEditPos brings back the saved text. A last case should tap update on text with trailing spaces, rebind, and expect the trimmed text.

@@ -41,11 +41,34 @@
     var list = ArrayList<Comment?>()
     var listener: CommentListener? = null
     private lateinit var context: Context
+    /**
+     * Assigning isEdit or isEditPos starts or ends an edit, so both setters drop unsaved text.
+     */
     var isEdit = false
+        set(value) {
+            field = value
+            clearDraft()
+        }
     /**
      * A value of -1 matches no row; the position only takes effect while isEdit is true.
      */
     var isEditPos = -1
+        set(value) {
+            field = value
+            clearDraft()
+        }
+    /**
+     * Unsaved text of the edit row and the comment it was typed for; both are null while the text
+     * matches the saved comment.
+     */
+    private var draftText: String? = null
+    private var draftComment: Comment? = null
+
+    private fun clearDraft() {
+        draftText = null
+        draftComment = null
+    }
+
     /**
      * Overwritten by every edit row's text watcher with the saved text of that row.
      */
@@ -192,7 +215,10 @@
 
             // setText fires the text watcher, which compares the new text with the saved comment
             // and resets hasUpdate to match.
-            viewHolder.binding.edtComment.setText(comment?.comment)
+            // Unsaved text is put back only on the very comment it was typed for, since another
+            // comment may have moved to this position.
+            val draft = draftText.takeIf { comment === draftComment }
+            viewHolder.binding.edtComment.setText(draft ?: comment?.comment)
             //moving cursor to end
             placeCursorToEnd(viewHolder.binding.edtComment)
             viewHolder.binding.edtComment.requestFocus()
@@ -332,17 +358,22 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Read from the list on every change, so the comparison is with the saved text
                     // and not with earlier keystrokes.
-                    tempComment = list[adapterPosition]?.comment ?: ""
+                    val comment = list[adapterPosition]
+                    tempComment = comment?.comment ?: ""
 
                     // Check if the edited text is different from the original
                     if (s.toString() != tempComment) {
                         binding.btnUpdate.tag = 2
                         hasUpdate = true
+                        // Kept in the adapter so that a rebind of the row can restore it.
+                        draftText = s.toString()
+                        draftComment = comment
                     } else {
                         // Both branches set the tag to 2, so after any change the update tap is
                         // decided by hasUpdate alone.
                         binding.btnUpdate.tag = 2
                         hasUpdate = false
+                        clearDraft()
                     }
                 }
             })
@@ -365,6 +396,9 @@
                     // The trimmed text is written into the Comment held in the list before the
                     // listener is told.
                     comment?.comment = binding.edtComment.text.toString().trim()
+                    // The comment now holds the text, so a later bind must not bring back the
+                    // untrimmed draft.
+                    if (comment != null) clearDraft()
 
                     // Edit mode stays on in this branch; isEdit is not reset here.
                     comment?.let { listener?.onUpdate(view, adapterPosition, it) }
